Cancelling the "GPS is off" prompt leaves the caller with no signal

`checkLocationIsOpen` can show two prompts: one when GPS is off and one when location permission is missing. Both offer cancel and go-to-settings buttons, and they treat the caller's `goBackRunnable` differently. In the permission prompt it runs after either button. In the GPS prompt it runs only after the settings button, so cancel just closes the dialog.

A screen that passes the callback to leave or reset itself is stranded after that cancel: it has no location and no notice. Both prompts should run the callback after either button, and the documentation should say so.

`checkLocationIsOpen(BaseActivity, Runnable)` first asks `isGpsOpen`. If that is true, it asks `isLocationPermissionOpen`. At the first missing piece it calls `DialogUtils.showNewCommonDialog` with a message, a cancel label, a "go to setting" label and two click listeners. The order of those listeners is cancel first, then the settings button. The method returns `open` right away and does not wait for the user.

In the permission branch, both listener slots are filled. The cancel lambda runs `goBackRunnable` when it is non-null. The settings lambda builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, starts it, and then runs `goBackRunnable`.

In the GPS branch, the cancel slot is literally `null`. The settings slot is an anonymous `View.OnClickListener` that calls `CommonUtils.gotoSettingLocation(activity)` and then runs `goBackRunnable`.

The Javadoc states this split openly: the callback runs after cancel "only in the permission dialog, whose cancel listener is set". Being documented does not make it sensible. A caller passes `goBackRunnable` precisely so it learns when the user has finished with the prompt, typically to back out of a screen that cannot work without location. Take GPS off with a non-null callback:
- Today the method returns false and shows the `hint_app_no_gps` prompt. Tapping cancel dismisses it and nothing else happens. The caller already acted on the false return, possibly by just waiting for the callback, and now waits forever.
- With GPS on and permission missing, the same tap on cancel runs the callback.

Nothing about the GPS case justifies the difference. It reads as a listener that was simply never written.

The narrow fix is to put a lambda in the GPS branch's cancel slot that runs the callback. That would work, but the two dialog calls would still be near-copies that differ only in:
- the message string,
- what the settings button opens,
- and, accidentally, how they handle cancel.

The null check on `goBackRunnable` would then appear four times. The duplication is what let the two branches drift apart. I would rather have one private helper own the contract "cancel runs the callback; settings opens something and then runs the callback". Each branch then supplies only its message and the action that opens its settings screen. A later change to one prompt then cannot silently skip the callback in the other.

The helper takes:
- the activity,
- the already-resolved message,
- a `Runnable` for the settings action,
- the caller's `goBackRunnable`.

Inside, it builds a single `View.OnClickListener` that null-checks and runs `goBackRunnable`. It passes that as the cancel listener. The settings listener runs the settings action and then delegates to the same listener. This keeps today's order in both branches: settings screen started first, callback second.

The cancel and "go to setting" labels, the `null` title, and the messages (`hint_un_start_gps` for permission, `hint_app_no_gps` for GPS) go through unchanged. The text the user reads stays the same.

I considered leaving the GPS prompt's cancel empty and documenting it better instead. That puts the burden on every caller to guess, after a false return, which prompt appeared, and no caller can tell that from a boolean. Another option is to run the callback immediately when the method returns false. That would change timing for callers that rely on it firing only after the user acts, which is what the permission branch does today. Running it from the cancel button matches the existing permission behaviour exactly, so only the GPS cancel path changes.

Edge cases:
- The one-argument overload passes null. For it, the shared listener does nothing on cancel, exactly as both the null listener and the null-checking lambda did before. Callers of that overload see no difference at all.
- The settings action is never null because it is always a lambda written here, so it needs no check.
- The return value is untouched: `open` is computed the same way and returned before any button is pressed.
- Dismissal by the back key or an outside tap depends on how `DialogUtils` builds the dialog. I do not touch that, and it probably still calls neither listener.

`isGpsOpen`, `isHaveGetGps` and `isLocationPermissionOpen` do not change. `LocationHelper` calls `isHaveGetGps(appContext)` for a plain boolean, so it is unaffected. The `View` import stays in use through the helper's listener, and the anonymous class in the GPS branch disappears in favour of a lambda, matching the permission branch's style.

Two comments have to change with the behaviour:
- The Javadoc line about cancel running the callback only in the permission dialog becomes false. It should now say the callback runs after any button of either prompt.
- The file header says the method returns at once without waiting for the user. That is still true, but I add that the caller's callback runs after whichever button is tapped, since that is now the promise callers can rely on.

A test with a fake activity and a recording `goBackRunnable` should cover the full matrix:
- GPS off, tap cancel: the callback runs once (today it runs zero times).
- GPS off, tap settings: `gotoSettingLocation` is reached, then the callback runs once.
- GPS on, permission missing, either button: the callback runs once, after the details-settings intent in the settings case.
- Null callback: no button throws.
- Return values stay false in both prompt cases and true with GPS on and permission granted. In that last case no dialog appears and the callback never runs.

@@ -2,7 +2,8 @@
  * Checks that location can be used: the GPS provider must be enabled and fine-location permission
  * granted. checkLocationIsOpen tests both in that order and, at the first one missing, shows a
  * dialog leading to the matching settings screen. It returns its result at once, without waiting
- * for the user to act.
+ * for the user to act; whichever button the user then taps, the caller's goBackRunnable runs
+ * afterwards.
  */
 package com.dalrolor.collect.util;
 
@@ -31,47 +32,24 @@
     /**
      * Returns true only if GPS is on and permission is granted. Without GPS the dialog opens
      * location settings; with GPS but no permission it opens this app's details page.
-     * goBackRunnable runs after either settings button, and after cancel only in the permission
-     * dialog, whose cancel listener is set.
+     * goBackRunnable runs after any button of either dialog, cancel included, so the caller learns
+     * the user has left the prompt whichever case it was.
      */
     public static final boolean checkLocationIsOpen(BaseActivity activity, Runnable goBackRunnable) {
         boolean open = isGpsOpen(activity);
         if (open) {
             open = isLocationPermissionOpen(activity);
             if (!open) {
-                DialogUtils.showNewCommonDialog(activity, null
-                        , activity.getString(R.string.hint_un_start_gps),
-                        activity.getString(R.string
-                                .common_cancel),
-                        activity.getString(R.string.hint_goto_setting),
-                        (View view) -> {
-                            if (goBackRunnable != null)
-                                goBackRunnable.run();
-                        },
-                        (View view) -> {
+                showGotoSettingDialog(activity, activity.getString(R.string.hint_un_start_gps),
+                        () -> {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             activity.startActivity(intent);
-                            if (goBackRunnable != null)
-                                goBackRunnable.run();
-
-                        });
+                        }, goBackRunnable);
             }
         } else {
-            DialogUtils.showNewCommonDialog(activity, null
-                    , activity.getString(R.string.hint_app_no_gps),
-                    activity.getString(R.string
-                            .common_cancel),
-                    activity.getString(R.string.hint_goto_setting),
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.gotoSettingLocation(activity);
-                            if (goBackRunnable != null)
-                                goBackRunnable.run();
-                        }
-                    });
+            showGotoSettingDialog(activity, activity.getString(R.string.hint_app_no_gps),
+                    () -> CommonUtils.gotoSettingLocation(activity), goBackRunnable);
         }
         return open;
     }
@@ -107,4 +85,26 @@
         return locationAccepted;
     }
 
+    /**
+     * Shows the shared "go to settings" dialog. Cancel only closes it; the settings button runs
+     * openSettings first. goBackRunnable, if given, runs after either button.
+     */
+    private static void showGotoSettingDialog(BaseActivity activity, String message,
+                                              Runnable openSettings, Runnable goBackRunnable) {
+        View.OnClickListener goBack = (View view) -> {
+            if (goBackRunnable != null)
+                goBackRunnable.run();
+        };
+        DialogUtils.showNewCommonDialog(activity, null
+                , message,
+                activity.getString(R.string
+                        .common_cancel),
+                activity.getString(R.string.hint_goto_setting),
+                goBack,
+                (View view) -> {
+                    openSettings.run();
+                    goBack.onClick(view);
+                });
+    }
+
 }
